The reward-video callback a host passes at render time has an onSkip method, but nothing ever calls it. When a viewer closes the ad early, or playback breaks off with an error, the host hears only the generic lifecycle close or a load failure. It cannot tell "closed without earning the reward" from "closed after being rewarded" unless it tracks that itself. The helper should track each playback it shows. It should report a skip exactly once when a shown ad ends with neither a reward nor a finished video. It should also let callers ask whether the current playback earned its reward.

Today the helper forwards three things to the host's DUOTSDK.RewardVideoAdCallback. onVideoComplete goes to rewardCallback.onVideoComplete(). onReward goes to rewardCallback.onReward(). onADExpose calls rewardCallback.onADShow() when the ad reports it has shown. onADClose only calls lifeCycle.onAdClosed(). onError only calls callback.onLoadFailed with the code turned into text. The interface has a fourth method, onSkip, and even the no-op fallback built in onRender implements it, yet no path in the listener reaches it. A host that waits for "reward or skip" to decide what to do after the ad never receives the skip half.

The cause is that the listener keeps no state about the playback in progress. It only relays events one by one. A skip is not an event the ad SDK emits; it is the absence of a reward or a completion by the time the ad goes away. To report it, the helper has to remember what happened between the moment the ad was shown and the moment it was closed.

I want per-playback state with four booleans. rewardGranted and videoCompleted are public, like adLoaded, so a caller can ask after the fact whether the viewer earned the reward. playbackStarted and outcomeReported stay private, because they only serve the skip decision. I also want a small isRewardGranted() accessor for callers that prefer a method to reading the field.

The state must be reset at the start of each playback, not at load. onRender is the one place where a shown ad begins: it installs rewardCallback and calls showAD. So right after rewardCallback is assigned I call a reset helper that clears all four flags. Resetting at loadRewardVideo would be wrong. A new load can be issued while an old ad is still on screen, and the old playback's close should still be judged against its own flags.

playbackStarted is set in onADShow, which currently only logs. I use onADShow rather than onADExpose because onADExpose already carries the covered-ad check and its own show-failure path. The skip decision should not hinge on that check: if the ad page appeared at all and the viewer then left it, that is a skip. onVideoComplete sets videoCompleted before forwarding. onReward sets rewardGranted and outcomeReported before forwarding, so a later close knows the outcome was already a reward.

The decision lives in one private method, reportSkipIfUnfinished. It returns at once if playback never started, if the outcome has already been reported, or if rewardCallback is null. Otherwise it marks the outcome reported, and calls onSkip only when neither rewardGranted nor videoCompleted is set. A video that played to the end without a reward callback is therefore not called a skip. The viewer did not skip anything, and a host should not undo a reward that server-side verification may still grant. The null check on rewardCallback is not a general guard. It covers the one case where the state machine can reach the method without onRender having run, such as an onADClose arriving for an ad that was never rendered through this helper.

onADClose calls the method before lifeCycle.onAdClosed(). The host therefore learns the outcome of the playback before it is told the ad is gone, which matches how onReward already arrives ahead of the close. onError calls it before callback.onLoadFailed. An error while a video is playing ends the playback just as a close does, and the host should not be left waiting for an outcome. For a plain load error nothing changes: playbackStarted is false for a fresh helper, and the existing failure report goes out as before with the same null ext, stringified code and message.

Exactly-once matters because an error and a close can both follow the same interrupted playback. Without outcomeReported, the host would see onSkip twice. With it, whichever of onError or onADClose comes first decides, and the second finds the outcome settled. The same flag stops a stale playback from leaking into the next load. Say ad A is shown and closed, so outcomeReported is true, and a new loadRewardVideo then fails. playbackStarted is still true from A, but the method returns early because the outcome is already settled, so the load error produces no spurious skip.

Here is a concrete run under the present code. The viewer opens the ad, onADShow and onADExpose fire, the viewer closes it after a few seconds, and onADClose fires. The host gets onADShow, onShowSuccess and the lifecycle close, and nothing else. Under the new code the same sequence gives onADShow, onShowSuccess, then onSkip, then the lifecycle close. rewardGranted and videoCompleted both read false afterwards.

A second run: the viewer watches to the reward point, onReward fires, the video ends, and the viewer closes. Today the host gets onReward, onVideoComplete and the close. Under the new code it gets the same three calls in the same order and no onSkip, because onReward already set outcomeReported. isRewardGranted() returns true until the next onRender resets it.

One edge case needs a decision: onReward arriving after a skip was already reported, say after an error that did not actually stop the SDK's timer. I still forward the reward and set rewardGranted. The reward is real and the host has to honour it, so the reward stays authoritative over an earlier skip. The flag makes this visible to anyone who checks it after the close.

I considered letting the lifecycle object carry the skip, since it already receives startDown and onAdClosed. But the skip belongs to the reward contract the host passed in at render time, and that contract already declares onSkip. Routing it anywhere else would leave that method dead. I also considered sending onSkip from onADExpose's covered-ad branch. That branch already reports a show failure, and calling it a skip as well would double-report a single problem.

The class comment's usage steps should mention the skip, so I add a step describing when onSkip is sent. The existing comment on rewardCallback still holds: onReward and onVideoComplete call it directly, and only the new skip path checks it for null. None of the public signatures change. The dispatcher's calls, setDownloadConfirm(...).loadRewardVideo(exParams), compile and behave as before, apart from the new onSkip delivery.

A test should drive the listener directly with a fake RewardVideoAdCallback. Show then close should give exactly one onSkip. Show, reward, close should give no onSkip. Show, complete without reward, close should give no onSkip. Show, error, close should give exactly one onSkip plus one load failure. An error before any show should give no onSkip. After a second onRender, the flags should be cleared and isRewardGranted() should return false.

@@ -33,6 +33,7 @@
  * step2: 在 GDT RewardVideoADListener.onADLoad 回调中调用 RewardVideoAD.setDownloadConfirmListener 设置下载确认弹窗
  * step3: 在 RewardVideoADListener.onADLoad 中通过 onRenderRequested 请求渲染，在 ViewReadyCallback.onRender 中展示广告
  * step4: 在 RewardVideoADListener.onReward 以及 onVideoComplete 回调中分别通知 RewardVideoAdCallback
+ * step5: 在 onADClose 或播放出错时，若既未获得激励也未播完视频，通过 RewardVideoAdCallback.onSkip 通知跳过（每次播放最多一次）
  */
 public class GDTExpressRewardVideoAdHelper extends AdHelper {
     public static final String TAG = GDTExpressRewardVideoAdHelper.class.getSimpleName();
@@ -50,6 +51,25 @@
      * Set on every onADLoad, even when the ad is then found expired, and never cleared here.
      */
     public boolean adLoaded;
+    /**
+     * True once onReward has fired for the playback currently or last on screen; cleared in
+     * onRender when the next ad is shown.
+     */
+    public boolean rewardGranted;
+    /**
+     * True once onVideoComplete has fired for the playback currently or last on screen; cleared
+     * in onRender when the next ad is shown.
+     */
+    public boolean videoCompleted;
+    /**
+     * Set in onADShow; a skip is only ever reported for a playback that actually started.
+     */
+    private boolean playbackStarted;
+    /**
+     * Set once the playback's outcome (reward, or close/error) is settled, so onSkip is sent at
+     * most once even when an error and a close both end the same playback.
+     */
+    private boolean outcomeReported;
 
     public GDTExpressRewardVideoAdHelper(Activity activity, String posId, ExParams exParams, BaseSdkProvider.ProviderCallback listener, DUOTSDK.ADLifeCycle lifeCycle) {
         super(activity, posId, exParams, listener, lifeCycle);
@@ -138,6 +158,9 @@
                                         };
                                     }
                                     rewardCallback = (DUOTSDK.RewardVideoAdCallback) ext;
+                                    // Each render starts a new playback; the previous ad's
+                                    // reward and skip state must not carry over.
+                                    resetPlayback();
                                     rewardVideoAD.showAD(activity);
                                 }
                             });
@@ -154,12 +177,15 @@
                     @Override
                     public void onVideoComplete() {
                         Logger.log("onVideoComplete");
+                        // A finished video is never reported as a skip, even without a reward.
+                        videoCompleted = true;
                         rewardCallback.onVideoComplete();
                     }
 
                     @Override
                     public void onADShow() {
                         Logger.log("onADShow");
+                        playbackStarted = true;
                     }
 
                     @Override
@@ -178,6 +204,10 @@
                     @Override
                     public void onReward(Map<String, Object> map) { // 获得激励后的回调
                         Logger.log("onReward");
+                        // The reward is authoritative: it is forwarded even if a skip was
+                        // already reported for this playback.
+                        rewardGranted = true;
+                        outcomeReported = true;
                         rewardCallback.onReward();
                     }
 
@@ -190,12 +220,17 @@
                     @Override
                     public void onADClose() {
                         Logger.log("onADClose");
+                        // The host learns the playback outcome before it is told the ad closed.
+                        reportSkipIfUnfinished();
                         lifeCycle.onAdClosed();
                     }
 
                     @Override
                     public void onError(AdError adError) {
                         Logger.log("onError");
+                        // An error during playback ends it like a close does; before any show
+                        // this does nothing and only the failure below is reported.
+                        reportSkipIfUnfinished();
                         // The numeric code is passed as text, e.g. 5004 becomes "5004".
                         callback.onLoadFailed(null, "" + adError.getErrorCode(), adError.getErrorMsg());
                     }
@@ -225,4 +260,36 @@
         ad.setLoadAdParams(loadAdParams);
         return ad;
     }
+
+    /**
+     * Whether the playback currently or last on screen earned its reward.
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
+    /**
+     * Clears the playback state; called from onRender before each ad is shown.
+     */
+    private void resetPlayback() {
+        rewardGranted = false;
+        videoCompleted = false;
+        playbackStarted = false;
+        outcomeReported = false;
+    }
+
+    /**
+     * Settles the outcome of a started playback that ends by close or error. onSkip is sent only
+     * when neither a reward nor a completed video was seen, and at most once per playback.
+     */
+    private void reportSkipIfUnfinished() {
+        if (!playbackStarted || outcomeReported || rewardCallback == null) {
+            return;
+        }
+        outcomeReported = true;
+        if (!rewardGranted && !videoCompleted) {
+            Logger.log("onSkip");
+            rewardCallback.onSkip();
+        }
+    }
 }
